When a details reply lacks an element, the only trace is the raw seenFields bit mask. Bit 0 is drateDor, bit 8 is translatedDescription, and the mask goes to the failure handler. Any code that wants to say which elements were missing, or to check a mask before trying to build the object, has to repeat the 511 constant and the order of the nine elements by hand. The class should answer these questions itself: is a given mask complete, which elements does it lack (by name, in element order), and what is the name of a given element position. Construction and serialization should behave exactly as today.

The constructor of DrateDorDetailsResult takes seenFields, a mask with one bit per element, and accepts it only if all nine low bits are set. The test is `(seenFields & 511) != 511`. On failure it passes the mask, the literal 511 and the descriptor to mi.e_2.S, and then throws null so that no incomplete instance is ever built. The doc comment above the constructor walks through an example: a reply without translatedDescription gives 255.

The gap is that all of this knowledge is locked inside the constructor and its comments. The number 511 appears three times as a bare literal. The link between bit positions and element names exists only implicitly, in the order of the constructor parameters and the toString text. The serializer writes drateDor at index 0, photosWithRating at 1 and authors at 2. It writes the five flags at 3 to 7 and translatedDescription at 8, so that order is the one that counts.

A caller holding a mask can do nothing useful with it without copying those facts. Such a caller might be a diagnostic path, a test, or code that wants to log a readable reason before the failure handler runs. Copied facts drift when an element is ever added.

I want to give the class three small static answers. The first says whether a mask is complete. The second lists the names of the missing elements. The third names an element position. Together with them I want one named constant for the full mask, used by the constructor itself, so that the constructor and the helpers cannot disagree.

The constant becomes `requiredMask`, with value 511. I keep the lower-camel style that `serializers` already uses for a static final field. The constructor test and the second argument to mi.e_2.S switch to it. The value is the same, so the failure handler receives exactly the arguments it receives today.

Next to it goes a private array, elementNames. It holds the nine names in element order, and the names are spelled the way toString spells them. The array stays private so that nobody can overwrite an entry. The helpers hand out copies or single strings instead.

`isComplete(int seenFields)` applies the very test the constructor uses, `(seenFields & requiredMask) == requiredMask`. Bits above 8 are masked away just as in the constructor. So a value like 1023 or -1 counts as complete, which matches what the constructor would accept.

`missingElements(int seenFields)` walks the nine positions and collects the name of every position whose bit is clear. It returns a fresh ArrayList, so the caller may sort or extend it without affecting anything else. It only looks at positions 0 to 8, so high bits again play no part. This needs java.util.ArrayList, which the file does not import yet. List is already imported.

`elementName(int index)` returns the name for one position. I considered letting the array access fail on its own for a bad index. That would surface as an ArrayIndexOutOfBoundsException with a message about the array rather than about element positions. So I check the bounds explicitly and throw IndexOutOfBoundsException, with a message that states the valid range, which follows from the array length and is 0..8.

I considered the alternative the constructor itself suggests: building the list of missing names inside the failure branch and passing it along. That would change what the failure path does and what it reports, and the task is explicit that construction must behave exactly as today. So the helpers stand beside the constructor rather than inside it, and the only change to the constructor is the named constant.

Two examples pin down the behaviour. With seenFields 255, the constructor today calls mi.e_2.S(255, 511, descriptor) and then throws. After the change it calls mi.e_2.S(255, requiredMask, descriptor), which is the same call, and throws the same way. The helpers give isComplete(255) false and missingElements(255) equal to [translatedDescription]. With seenFields 505, which is 511 minus 2 minus 4, the helpers give missingElements equal to [photosWithRating, authors], in that order. A full 511 gives an empty list and isComplete true.

Comments have to follow. The class header gains a sentence saying that static helpers turn a mask into names. The comment on serializers already says it is indexed by element position 0 to 8, and I note that elementNames uses the same positions. The constructor's doc comment still speaks of "the expected 511", so I mention the named constant there and point to the helpers for reading a failed mask. Everything under equals, hashCode and toString stays as it is. So do the serializers array and every field the serializer reads.

A test should check four things. First, elementName(i) matches the index the serializer writes each field under, for all nine positions. Second, missingElements(255) is exactly [translatedDescription] and missingElements(511) is empty. Third, isComplete agrees with the constructor for a few masks, including one with high bits set. Fourth, elementName(9) and elementName(-1) throw IndexOutOfBoundsException. A last check that requiredMask equals 511 guards the failure handler's argument against an accidental change.

@@ -3,13 +3,15 @@
  * authors, five boolean flags and a translated description that may be null. Its constructor takes
  * seenFields, the bit mask that DrateDorDetailsResultSerializer builds while decoding, and refuses
  * any instance missing an element. The static serializers array supplies the element serializers
- * that both decoding and encoding reuse.
+ * that both decoding and encoding reuse. Static helpers read such a mask: they tell whether it is
+ * complete and name the elements it lacks, in element order.
  */
 package app.cloud;
 
 import app.model2.EldeTec;
 import app.model2.PhotoWithAverageRatingSerializer;
 import app.model2.UserProfileSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -31,19 +33,30 @@
     /**
      * Indexed by element position 0 to 8. Only positions 1 and 2 are filled, with the xs.d_2
      * serializers for the two List fields. The null slots are elements whose serializer the
-     * Serializer picks itself.
+     * Serializer picks itself. elementNames uses the same positions.
      */
     public static final kotlinx.serialization.KSerializer[] serializers = {null, new xs.d_2(PhotoWithAverageRatingSerializer.INSTANCE, 0), new xs.d_2(UserProfileSerializer.INSTANCE, 0), null, null, null, null, null, null};
 
     /**
+     * Element names by position 0 to 8, in the order the Serializer writes the elements.
+     */
+    private static final String[] elementNames = {"drateDor", "photosWithRating", "authors", "isInRepertoire", "canEdit", "canDelete", "canModerate", "canRateImpactOnNature", "translatedDescription"};
+
+    /**
+     * Value of seenFields with every element present: bits 0 to 8 set.
+     */
+    public static final int requiredMask = 511;
+
+    /**
      * seenFields holds one bit per element, with bit i set for element i, and 511 means bits 0 to
      * 8 are all set. For example, a reply lacking translatedDescription gives 511 - 256 = 255. The
-     * check then fails, and mi.e_2.S receives the mask, the expected 511 and the descriptor.
+     * check then fails, and mi.e_2.S receives the mask, the expected requiredMask (511) and the
+     * descriptor. isComplete and missingElements read a mask the same way without building.
      */
     public DrateDorDetailsResult(int seenFields, EldeTec drateDor, List photosWithRating, List authors, boolean isInRepertoire, boolean canEdit, boolean canDelete, boolean canModerate, boolean canRateImpactOnNature, String translatedDescription) {
         // All nine fields are required
-        if ((seenFields & 511) != 511) {
-            mi.e_2.S(seenFields, 511, DrateDorDetailsResultSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & requiredMask) != requiredMask) {
+            mi.e_2.S(seenFields, requiredMask, DrateDorDetailsResultSerializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns. In Java, throw null raises a
             // NullPointerException, so no object is ever built with a missing element.
             throw null;
@@ -58,6 +71,39 @@
             this.canRateImpactOnNature = canRateImpactOnNature;
             this.translatedDescription = translatedDescription;
         }
+    }
+
+    /**
+     * Returns true when seenFields has every element bit set, the same test the constructor
+     * applies. Bits above 8 are ignored.
+     */
+    public static boolean isComplete(int seenFields) {
+        return (seenFields & requiredMask) == requiredMask;
+    }
+
+    /**
+     * Lists the names of the elements whose bit is clear in seenFields, in element order. For 255
+     * the result is [translatedDescription]; for a complete mask it is empty. The list is a fresh
+     * copy that the caller may change.
+     */
+    public static List<String> missingElements(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < elementNames.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                missing.add(elementNames[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the name of the element at position index, which must lie in 0 to 8.
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= elementNames.length) {
+            throw new IndexOutOfBoundsException("element index " + index + " out of 0.." + (elementNames.length - 1));
+        }
+        return elementNames[index];
     }
 
     /**
